Two methods that draw a pair of random numbers and print a "Useless calculation: " value each spell out the same product-minus-quotient formula, zero check included. Keep that rule in one place for both, so they cannot drift apart. Printed output must stay the same.

Both places do the same thing once their numbers are drawn. They multiply randomA by randomB, subtract the integer quotient, guard the division against a zero randomB, and hand the result to CalculationPrinter.printCalculation with System.out and the same prefix. Only the source of the numbers differs: one takes randomA from logAndNextRandom and bounds randomB by 179, the other calls randomInt with 155 and 181. The formula is dense enough that a later change to the guard or the prefix could easily reach one copy and miss the other.

I want a small private method that takes the two numbers and does the arithmetic and the print together. Sharing only the arithmetic would leave the identical print call in both places. Moving the drawing in as well would force the differing sources and bounds through parameters, which hides the one thing that really distinguishes the methods. The comment that speaks of the same rule suggests the formula probably occurs in other methods too, but those probably use the result differently, so I keep to the two that do nothing but print it.

With 10 and 4, the present expression gives 40 - 2 = 38, and the shared method computes a quotient of 2 and passes on 38 as well. With 20 and 6, both forms give 120 - 3 = 117. When randomB is 0, the quotient falls back to 0 and the product is 0, so the printed value is 0 and nothing divides by zero. Naming the quotient separately makes that guard easier to read.

Both numbers are still drawn in the same order before any printing, so callers should notice nothing. The worked example moves next to the formula, while the remark about randomInt bounds stays with the draws it describes. Since the inputs are random, a test is best aimed at the arithmetic: the 38 and 117 cases, and a zero randomB giving 0.

@@ -167,9 +167,16 @@
         // by 179.
         val randomA = ListDateHelper.logAndNextRandom(163, "exertion", "splash margin ultimate")
         val randomB = RandomListHelper.randomInt(179)
-        // Same product-minus-quotient rule: randomA 10 and randomB 4 give 40 - 2 = 38.
-        val calcResult = randomA * randomB - (if (randomB != 0) randomA / randomB else 0)
-        CalculationPrinter.printCalculation(calcResult, System.out, "Useless calculation: ")
+        printProductMinusQuotient(randomA, randomB)
+    }
+
+    /**
+     * Prints the product of the two numbers minus their integer quotient: 10 and 4 give
+     * 40 - 2 = 38. When randomB is 0 the division is skipped and the result is 0.
+     */
+    private fun printProductMinusQuotient(randomA: Int, randomB: Int) {
+        val quotient = if (randomB != 0) randomA / randomB else 0
+        CalculationPrinter.printCalculation(randomA * randomB - quotient, System.out, "Useless calculation: ")
     }
 
     /**
@@ -302,9 +309,8 @@
         val randomA = RandomListHelper.randomInt(155)
         val randomB = RandomListHelper.randomInt(181)
         // randomA is below 155 and randomB below 181 if randomInt treats its argument as an
-        // exclusive bound. For example 20 and 6 give 120 - 3 = 117.
-        val calcResult = randomA * randomB - (if (randomB != 0) randomA / randomB else 0)
-        CalculationPrinter.printCalculation(calcResult, System.out, "Useless calculation: ")
+        // exclusive bound.
+        printProductMinusQuotient(randomA, randomB)
     }
 
     /**
